The verification error message is turned into a Chinese description by searching it for known error codes, but the search matches codes that sit inside longer numbers. A message that carries an order number, timestamp or other id such as "12600019" is shown as "企业信息校验失败" even though no 260001 error occurred, and a real code later in the same text can be hidden by an earlier false hit. The goal is for a code to be recognised only when it appears on its own, not as part of a longer run of digits. Messages without a standalone known code should still come back unchanged.

Right now errorMsg runs one long if/else chain, and every step asks msg.contains for one code. The order is fixed: the 2600xx codes come first, then the 10000xx codes, and the first test that succeeds sets the result. When nothing matches, the else branch returns the message as it was given. The comment above the chain already spells out the weak spot. contains matches substrings, so any longer number that has a code somewhere inside it counts as that code. The comment's own example is "12600019", which gives the enterprise information check text.

This matters because these messages come from a remote verification service, and the auth screens pass the result straight into a "温馨提示" dialog. Text like that often carries other numbers as well: request ids, serial numbers, amounts in fen, dates written as digits. With six- and seven-digit codes and a plain substring test, a false hit is quite likely, and the user is then told that a particular field failed when it did not. The mistake is also quiet. The description looks authoritative, and the original text that would have shown the real cause is thrown away.

What I want is a stricter idea of what it means for a message to contain a code. A match should count only when the character just before it and the character just after it are not digits. If either neighbour is a digit, the match is part of a larger number and should be ignored. Letters, punctuation, spaces, colons and the start or end of the string are all fine as boundaries. That keeps every form I would expect to see working: "260001", "错误码:260001", "code=260001," and "[260001]".

I will put this into one small private static helper, containsCode(msg, code), and change every condition in the chain to call it. I did consider a regular expression with lookarounds, something like (?<!\d)260001(?!\d). That would mean building or compiling thirty-one patterns, or one pattern per call, for a job that indexOf and two character checks do clearly. I also considered stripping non-digits and splitting the message into digit runs, then comparing whole runs. That would also work, but it reads less directly next to a chain that is written in terms of "does the message contain this code". The helper keeps each branch looking almost exactly as it does now, so the mapping table stays easy to scan and extend.

The helper has to keep searching after a rejected occurrence, not stop at the first indexOf hit. Take the message "12600019 / 260001". The first "260001" has a '1' in front of it and must be skipped, but the second one stands alone and should still be recognised. So I loop: find the next occurrence from the current position, check the character at index - 1 and the one at index + code.length(), return true if neither is a digit, and otherwise move the search start to index + 1. When indexOf returns -1, the answer is false. I use Character.isDigit for the boundary test. It also treats full-width digits as digits, which seems right for text that may be written in Chinese.

The order of the chain does not change, and neither do any of the description strings, including the shared "打款金额验证失败" for 260002 and 260041 and its comment. The else branch is untouched, so an empty message still finds nothing and comes back as "". What does change, on purpose, is the result for messages where a code appears only inside a longer number. Those now fall through to later codes or to the else branch. One knock-on effect is that a later standalone code can now win where an earlier embedded one used to take over. Take "单号 2600001 错误码 260034". Today "260000" is found inside 2600001 and the user sees "企业信息查询失败". With the boundary check, that hit is rejected, no other earlier code is found on its own, and the standalone 260034 gives "账户余额不足". That is the behaviour the task asks for.

Here is a direct comparison. For "请求 12600019 失败", the current code returns "企业信息校验失败" because "260001" sits inside 12600019. Under the new check, that occurrence has the digit '1' before it and '9' after it. No other code appears on its own, so the message comes back unchanged as "请求 12600019 失败". For "错误码:260001,请重试", both versions return "企业信息校验失败": the colon and the comma are not digits, so the match is accepted.

Two comments have to be corrected because they would become false. The comment above the chain currently describes substring matching and the 12600019 example. It should instead say that a code only counts when no digit touches it on either side, and that this example now falls through unchanged. The file header says the first code found "anywhere in the message" decides the result. It needs to say the first code that stands on its own. The method's name and signature stay exactly the same, so both auth screens keep compiling and calling it as before.

A test should pin down a few things. A bare code maps correctly. A code wrapped in punctuation or Chinese text maps correctly. A code with a digit on either side alone is not mapped, and the message comes back unchanged. A message with one embedded occurrence followed by a standalone one is still mapped. The "2600001 … 260034" case now gives the later code. An empty string still returns "". It would also be worth one case at the very start and end of the string, such as "260049" alone and "x260049", to exercise the index 0 and end-of-string bounds in the helper.

I am leaving the mapping table itself alone: no new codes and no changed wording. This change is only about when a code counts as present. Keeping it that narrow also makes it safe, because any message that only ever held standalone codes gets exactly the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a verification error message into a Chinese description by looking for known numeric codes
  * inside the text. The codes are tested one after another in a fixed order, and the first code
- * found anywhere in the message decides the result. A message with no known code is returned
- * unchanged.
+ * that stands on its own in the message (not as part of a longer run of digits) decides the
+ * result. A message with no such known code is returned unchanged.
  */
 package com.sylevo.androidsuppliers.utils;
 
@@ -16,71 +16,71 @@
     public static String errorMsg(String msg) {
         // Every branch below assigns this, so the empty starting value is never returned as such.
         String errorMsg="";
-        // contains matches substrings rather than whole codes, so a longer number with a code
-        // inside it also matches. For example "12600019" contains "260001" and gives the
-        // enterprise information check text.
-        if (msg.contains("260000")) {
+        // A code only counts when it stands on its own: a digit right before or right after the
+        // match makes it part of a longer number, so "12600019" no longer gives the enterprise
+        // information check text and falls through to the else branch unchanged.
+        if (containsCode(msg, "260000")) {
             errorMsg = "企业信息查询失败";
-        } else if (msg.contains("260001")) {
+        } else if (containsCode(msg, "260001")) {
             errorMsg = "企业信息校验失败";
-        } else if (msg.contains("260002")) {
+        } else if (containsCode(msg, "260002")) {
             // 260002 and 260041 map to the same text.
             errorMsg = "打款金额验证失败";
-        } else if (msg.contains("260003")) {
+        } else if (containsCode(msg, "260003")) {
             errorMsg = "手机验证码验证失败";
-        } else if (msg.contains("260004")) {
+        } else if (containsCode(msg, "260004")) {
             errorMsg = "银行四要素验证失败";
-        } else if (msg.contains("260006")) {
+        } else if (containsCode(msg, "260006")) {
             errorMsg = "OCR 识别失败";
-        } else if (msg.contains("260007")) {
+        } else if (containsCode(msg, "260007")) {
             errorMsg = "银行代付申请失败";
-        } else if (msg.contains("260008")) {
+        } else if (containsCode(msg, "260008")) {
             errorMsg = "个人信息校验失败";
-        } else if (msg.contains("260009")) {
+        } else if (containsCode(msg, "260009")) {
             errorMsg = "未知的银行";
-        } else if (msg.contains("260010")) {
+        } else if (containsCode(msg, "260010")) {
             errorMsg = "未知的城市名称";
-        } else if (msg.contains("260011")) {
+        } else if (containsCode(msg, "260011")) {
             errorMsg = "所有数据源查询失败";
-        } else if (msg.contains("260025")) {
+        } else if (containsCode(msg, "260025")) {
             errorMsg = "银行打款未完成";
-        } else if (msg.contains("260026")) {
+        } else if (containsCode(msg, "260026")) {
             errorMsg = "实名认证失败次数过多，已被添加 到黑名单中";
-        } else if (msg.contains("260034")) {
+        } else if (containsCode(msg, "260034")) {
             errorMsg = "账户余额不足";
-        } else if (msg.contains("260038")) {
+        } else if (containsCode(msg, "260038")) {
             errorMsg = "打款验证次数超过上限";
-        } else if (msg.contains("260039")) {
+        } else if (containsCode(msg, "260039")) {
             errorMsg = "该服务已经超过校验时限";
-        } else if (msg.contains("260041")) {
+        } else if (containsCode(msg, "260041")) {
             errorMsg = "打款金额验证失败";
-        } else if (msg.contains("260044")) {
+        } else if (containsCode(msg, "260044")) {
             errorMsg = "组织机构号错误";
-        } else if (msg.contains("260045")) {
+        } else if (containsCode(msg, "260045")) {
             errorMsg = "社会统一信用代码错误";
-        } else if (msg.contains("260046")) {
+        } else if (containsCode(msg, "260046")) {
             errorMsg = "法人姓名错误";
-        } else if (msg.contains("260047")) {
+        } else if (containsCode(msg, "260047")) {
             errorMsg = "法人身份证号错误";
-        } else if (msg.contains("260048")) {
+        } else if (containsCode(msg, "260048")) {
             errorMsg = "银行卡号错误";
-        } else if (msg.contains("260049")) {
+        } else if (containsCode(msg, "260049")) {
             errorMsg = "企业名称错误";
-        } else if (msg.contains("1000001")) {
+        } else if (containsCode(msg, "1000001")) {
             errorMsg = "内部服务错误";
-        } else if (msg.contains("1000014")) {
+        } else if (containsCode(msg, "1000014")) {
             errorMsg = "输入不能为空";
-        } else if (msg.contains("1000051")) {
+        } else if (containsCode(msg, "1000051")) {
             errorMsg = "错误的证件号码格式";
-        } else if (msg.contains("1000052")) {
+        } else if (containsCode(msg, "1000052")) {
             errorMsg = "错误的组织机构代码格式";
-        } else if (msg.contains("1000053")) {
+        } else if (containsCode(msg, "1000053")) {
             errorMsg = "错误的统一社会信用代码格式";
-        } else if (msg.contains("1000054")) {
+        } else if (containsCode(msg, "1000054")) {
             errorMsg = "错误的银行卡号格式";
-        } else if (msg.contains("1000055")) {
+        } else if (containsCode(msg, "1000055")) {
             errorMsg = "错误的手机号码格式";
-        } else if (msg.contains("1000081")) {
+        } else if (containsCode(msg, "1000081")) {
             errorMsg = "错误的 URL 格式";
         }else {
             // Unrecognised text, including an empty message, comes back as it was given.
@@ -89,4 +89,22 @@
 
         return errorMsg;
     }
+
+    /**
+     * 判断 msg 中是否出现完整的错误码：匹配处前后都不能紧挨着其他数字
+     */
+    private static boolean containsCode(String msg, String code) {
+        int from = 0;
+        int index;
+        while ((index = msg.indexOf(code, from)) >= 0) {
+            int end = index + code.length();
+            boolean digitBefore = index > 0 && Character.isDigit(msg.charAt(index - 1));
+            boolean digitAfter = end < msg.length() && Character.isDigit(msg.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
